Several mensural figures have no glyph of their own in SMuFL and are quietly drawn with the glyph of another figure. The breve heads reuse the longa heads, for example, and the black fusa reuses the white fusa as a complete figure. These fallbacks are only marked in source comments, so code that renders or checks a mensural score cannot tell an exact glyph from a stand-in. The mapping should let callers ask, for a given figure, whether its note head or its complete-figure glyph is a substitute, without changing any codepoint it returns today.

Right now the mensural mapping fills `noteHeadMapping` and `completeFigureMapping` from SMuFL glyph names. For several keys there is no matching SMuFL glyph, and the code borrows one from a neighbouring figure. The only record of this is a trailing "no existe" comment on the line. For note heads those lines are BREVE_BLACK, BREVE_WHITE, MINIMA_BLACK, SEMINIMA_WHITE and FUSA_WHITE. For complete figures it is FUSA_BLACK. A renderer, an export check or a UI that warns the user about approximate engraving can only see a codepoint. Since several keys share one codepoint, the codepoint alone does not show whether the figure was drawn faithfully.

Take an example. Under the present lines, BREVE_BLACK and LONGA_BLACK both resolve to the codepoint of "mensuralNoteheadLongaBlack", and nothing in the mapping separates the two. After the change the codepoints stay exactly the same. However, asking whether BREVE_BLACK has a substituted note head gives true, while LONGA_BLACK gives false. Likewise FUSA_BLACK still gets the "mensuralWhiteFusa" complete figure, and the new query reports it as a substitute. FUSA_WHITE, which uses that glyph as its real name, reports false.

I want the knowledge to live next to the tables it describes, so I keep it in this class. I hold two sets of FiguresMensural values: one for substituted note heads and one for substituted complete figures. Two public boolean queries answer the question for a figure. I keep the sets static and final, with fixed contents, and I do not fill them inside `buildNotationDependantMappings`. That method is probably called from the superclass constructor. If so, an instance field initialised in its declaration would still be null when the build runs. A static set avoids that ordering trap completely, and the facts do not depend on which JSON file a constructor was given, because they are about SMuFL's glyph repertoire and not about one font file.

I also considered a helper that would do the put and record the substitution in one call. That would keep the facts in one place. But it would mean rewriting every note head line, and it runs into the same constructor-ordering problem for instance state. I prefer to leave the existing `put` lines as they are and just point the section comments at the new sets. That way a maintainer who edits a "no existe" line sees that the set must follow.

I stick to the lines already marked "no existe". FUSA_BLACK and SEMINIMA_BLACK also share the "mensuralNoteheadSemiminimaWhite" head, and SEMIBREVE_BLACK uses "noteWhole" as its complete figure. Whether those count as substitutes is a musical judgement the current comments do not make, so I do not invent one. Figures outside the sets, and any value for which the tables hold nothing, simply report false. The queries say nothing about rests, because the rest glyphs carry no colour and the file does not claim any of them is borrowed.

I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That only needs the standard library and does not assume anything about FiguresMensural beyond its constants, though it is probably an enum. The change needs four imports from java.util. The no-argument constructor used by the font factory and the File constructor are untouched, and so is every table entry. Existing callers get the same codepoints as before and merely gain two methods.

A test should build the default mapping and check a few things. hasSubstitutedNoteHead is true for each of the five marked note-head figures and false for MAXIMA_BLACK, LONGA_WHITE and SEMIBREVE_BLACK. hasSubstitutedCompleteFigure is true only for FUSA_BLACK among the fourteen figures. It should also check that the marked figures still resolve to the same codepoints as their donors. For example, the BREVE_WHITE head should equal the LONGA_WHITE head. This pins the claim that a substitute really shares its glyph with another figure.

Finally, I update the two section comments so they name the sets. A future edit to one of the marked lines will then be a visible reminder to keep the set in step.

@@ -19,12 +19,28 @@
 import es.ua.dlsi.im2.notation.timesignatures.TimeSignatureCutTime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapping of a Standard Music Font Layout Font
  *
  */
 public class SmuflMappingMensural extends SmuflMapping<FiguresMensural> {
+    /**
+     * Figures whose note head has no SMuFL glyph of its own and borrows the head of another figure.
+     */
+    private static final Set<FiguresMensural> SUBSTITUTED_NOTE_HEADS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FiguresMensural.BREVE_BLACK, FiguresMensural.BREVE_WHITE, FiguresMensural.MINIMA_BLACK,
+            FiguresMensural.SEMINIMA_WHITE, FiguresMensural.FUSA_WHITE)));
+
+    /**
+     * Figures whose complete-figure glyph has no SMuFL counterpart and borrows that of another figure.
+     */
+    private static final Set<FiguresMensural> SUBSTITUTED_COMPLETE_FIGURES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FiguresMensural.FUSA_BLACK)));
 
 
     /**
@@ -40,6 +56,22 @@
      */
     public SmuflMappingMensural(File file) {
         super(file);
+    }
+
+    /**
+     * Tells whether the note head mapped for the figure is borrowed from another figure because
+     * SMuFL has no glyph for it.
+     */
+    public boolean hasSubstitutedNoteHead(FiguresMensural figure) {
+        return SUBSTITUTED_NOTE_HEADS.contains(figure);
+    }
+
+    /**
+     * Tells whether the complete-figure glyph mapped for the figure is borrowed from another figure
+     * because SMuFL has no glyph for it.
+     */
+    public boolean hasSubstitutedCompleteFigure(FiguresMensural figure) {
+        return SUBSTITUTED_COMPLETE_FIGURES.contains(figure);
     }
 
     /**
@@ -68,7 +100,8 @@
         noteHeadMapping.put(FiguresMensural.MAXIMA_BLACK, json.getCodepoint("mensuralNoteheadMaximaBlack"));
         // Heads are keyed by the white and black variant of each figure, and some keys share a
         // codepoint. For example, FUSA_BLACK and FUSA_WHITE both resolve to
-        // mensuralNoteheadSemiminimaWhite, as do MINIMA_BLACK and SEMINIMA_BLACK.
+        // mensuralNoteheadSemiminimaWhite, as do MINIMA_BLACK and SEMINIMA_BLACK. The lines marked
+        // "no existe" borrow another head; keep SUBSTITUTED_NOTE_HEADS in step with them.
         noteHeadMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralNoteheadMaximaWhite"));
         noteHeadMapping.put(FiguresMensural.LONGA_BLACK, json.getCodepoint("mensuralNoteheadLongaBlack"));
         noteHeadMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralNoteheadLongaWhite"));
@@ -86,7 +119,8 @@
         //Complete figures
         completeFigureMapping.put(FiguresMensural.MAXIMA_WHITE, json.getCodepoint("mensuralWhiteMaxima"));
         // All fourteen keys, seven white and then seven black, receive a complete-figure glyph
-        // from one lookup each.
+        // from one lookup each. FUSA_BLACK, marked "no existe", borrows the white fusa; keep
+        // SUBSTITUTED_COMPLETE_FIGURES in step with such lines.
         completeFigureMapping.put(FiguresMensural.LONGA_WHITE, json.getCodepoint("mensuralWhiteLonga"));
         completeFigureMapping.put(FiguresMensural.BREVE_WHITE, json.getCodepoint("mensuralWhiteBrevis"));
         completeFigureMapping.put(FiguresMensural.SEMIBREVE_WHITE, json.getCodepoint("mensuralBlackSemibrevisVoid"));
